The home screen stops following the water dispenser after the first device reading. Once one reading is drawn, later ones are ignored until the user leaves and returns or pulls to refresh, so temperature, TDS and filter values go stale, and so does the long-press popup. The header, the popup while it is held open, and the detail page opened from there should all use the latest reading. A new popup must never reuse an earlier one's content. After logout, the previous account's readings should disappear and stay unavailable until a new reading arrives.

The cause of the stale readings is the first two statements of getWaterData. The method returns when isReceiver is false, and it sets isReceiver to false as soon as it accepts an event. One event therefore closes the gate, and the flag's own comment says that it opens again only on resume or pull-to-refresh. The fragment is subscribed to a stream of readings but behaves as if it had asked for a single one.

Two events show the effect. Suppose the first event after a resume has hot_tmp "45" and rawtds 120, so tvWaterWendu shows "45°C" and tvWaterNum shows "120". A second event then arrives with hot_tmp "52" and rawtds 120. Under the present lines isReceiver is already false, so the method returns and the header stays at "45°C". Under the new lines the two sets of values differ, so the header moves to "52°C".

Removing the gate completely would be the shortest change, but it would rebuild every row for each event, even when the device repeats itself. I prefer to compare each event with what is on screen and to skip only the ones that change nothing. If a third event repeats "52" and 120 with everything else equal, the comparison succeeds and nothing is redrawn. A timer-based throttle would also limit the work, but it could delay or lose the last value of a burst, which is the one the user needs.

The comparison cannot safely rest on the event object itself, because I have not confirmed that WaterDataBean.DeviceData defines equality by value. The rows are no better, since the same question applies to HealthManager. I therefore collect the eleven raw fields into a plain list in a fixed order and compare that list with the previous one. Kotlin list equality compares element by element, which works for the numeric fields and for hot_tmp alike.

I keep isReceiver, because it is a public property and other code could be setting it. Its meaning becomes narrower: while it is true, the next event is drawn without a comparison. That fits onResume, which sets it just before it asks the presenter for a reading. It is also what a cleared header needs, because an event equal to the last one drawn must still appear after the clearing.

The long-press listener and the click listener on tvMoreWaterData are created inside getWaterData today, and each captures the list built by that call. With live readings this would create two new listeners for every changed event. I set them once from initView instead and let them read the current row list from a field. Before the first event the field is empty, so both listeners do nothing. That matches today's behaviour, where no listener exists until an event has been drawn.

The row list is replaced for each drawn event and never modified in place. The bundle for WaterDataActivity carries whichever list is current at the moment of the tap, under the same "data" key and as the same ArrayList type. That page therefore still receives a snapshot, but now it is a snapshot of the latest reading and not of the first one.

The popup needs its own handling, because it can be open when a reading arrives. I give its RecyclerView a new HealthManagerAdapter over the new rows and leave the layout manager alone. Calling notifyDataSetChanged on the existing adapter would depend on whether that adapter keeps the list it was given or copies it, and a new adapter avoids the question. The same dialog layout also serves the health popup, so I record the type when a popup is created and swap the rows only when that type is 1. Otherwise a device event would write water readings into the health popup.

There is a related weakness in showDataWindow. It creates a dialog only when showDataDialog is null, and otherwise calls show on the existing one with its old list and labels. If a popup is closed by anything that leaves the field set, the next long press reopens the earlier content, even when the press was on the other item. I test whether a dialog is actually showing instead of whether the field is null. A dismissed dialog is then replaced by a new one with the right rows, and the branch that called show has no purpose left. When a dialog is already on screen, a second request still leaves it as it is.

Logout is the other moment when the display becomes wrong. The ACTION_LOGOUT branch resets the city and unbinds the service, but it leaves the readings alone, so the previous account's device stays in the header. Live updates make this worse, because after the unbinding there is probably no further event to overwrite those values. I blank the four header fields to "-", which is already the text for a missing reading, and I empty the row list. Long press and tvMoreWaterData then do nothing until another event is drawn. I also close a device popup that happens to be open, while a health popup stays.

The texts themselves must not change. The temperature and filter texts are needed both in the rows and in the header, so I put each in a small function that both places call. A filter_state of 1250 still gives 12.5 and then "12%" with ROUND_HALF_DOWN, 1251 still gives "13%", and -1 still gives "-". An empty hot_tmp also still gives "-".

One assumption still has to be checked, namely that every event carries a complete set of values. If the service sometimes sends a reading in which unreported fields are -1, those fields will now turn to "-" where the old gate kept the first values. I would not merge old values into a new event here, because a field that really has gone missing should show as missing. If partial events exist, the sender is probably the better place to complete them.

Threading needs no extra work. getWaterData and loginStateChange are both subscribed with ThreadMode.MAIN, and click and long-click listeners also run on the main thread. The row list, the compared values and the popup type are therefore read and written on one thread, without any locking. For its part, MainActivity only constructs the fragment and calls setNum on it, and neither is affected.

A test should pin down the sequence rather than single calls. It should post "45" and then "52" without a resume in between and expect "52°C" in the header, then check that the detail page receives the second list. It should post a changed reading while a device popup is open and expect new rows, and do the same with a health popup and expect no change there. After ACTION_LOGOUT it should find "-" in all four header fields and no popup on long press. An event equal to the last one drawn should then bring the readings back.

@@ -4,10 +4,11 @@
  * comes in through getMainCate, which builds the pages once with an empty city and then asks for
  * location permission so that getMyLocation can rebuild them with the located or login city. Each
  * page gets setMainData and calls it back with its MainDataBean to fill the shared header views.
- * Device readings arrive as EventBus events in getWaterData, and login or logout events bind or
- * unbind SocketService, with the intent field acting as the bound flag. Popups opened by long
- * presses close only when dispatchTouchEvent sees the finger lift, so touches have to be routed
- * into it.
+ * Device readings arrive as EventBus events in getWaterData, which redraws the header and an open
+ * device popup whenever a value changes. Login or logout events bind or unbind SocketService, with
+ * the intent field acting as the bound flag, and logout also blanks the readings. Popups opened by
+ * long presses close when dispatchTouchEvent sees the finger lift, so touches have to be routed
+ * into it; logout closes the device popup as well.
  */
 package com.lorvoria.waterdispenser.fragment
 
@@ -99,6 +100,7 @@
         tvMoreHealthData.setOnClickListener { mActivity?.toActivity(HealthManagerActivity::class.java,null) }
         tvMoreHealthData.text="< 更多数据"
         tvCity.setOnClickListener{ mActivity?.toActivityResult(SelectRegionAty::class.java, 100)}
+        initWaterDataListeners()
         refresh.setEnableLoadMore(false)
         // Pull-to-refresh reloads every page and the device readings, and each page's completion
         // callback also ends the refresh.
@@ -146,7 +148,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // This re-arms getWaterData, so the first device event after the screen resumes is drawn.
+        // The first device event after the screen resumes is drawn even if its values are unchanged;
+        // later ones are drawn whenever a value differs.
         isReceiver = true
         mPresenter?.getWaterData()
         TextBannerView_shouye.startViewAnimator()
@@ -197,6 +200,8 @@
             // On logout the pages fall back to the last located city; setSelectCity ignores it
             // while it is still empty.
             setSelectCity(city)
+            // The readings belong to the account that has just logged out.
+            clearWaterData()
             if (intent != null) {
                 mActivity?.unbindService(connect)
                 intent=null
@@ -226,14 +231,53 @@
             Manifest.permission.ACCESS_FINE_LOCATION)
     }
     /**
-     * This gates getWaterData: only one device event is drawn per onResume or pull-to-refresh, and
-     * later ones are dropped until the screen resumes or is refreshed again.
+     * While this is true, the next device event is drawn without comparing it to the readings on
+     * screen. onResume, pull-to-refresh and clearWaterData set it, and getWaterData resets it.
      */
     var isReceiver =true
+    /**
+     * Raw values of the last event drawn, in the order used by rawReadings.
+     */
+    private var shownReadings: List<Any?> = emptyList()
+    /**
+     * Rows of the last event drawn, used by the popup and WaterDataActivity. The list is replaced
+     * and never modified; it is empty before the first event and after logout.
+     */
+    private var waterDataList = arrayListOf<HealthManager>()
+
+    /**
+     * Draws every device event that differs from the readings on screen, in the header and in the
+     * device popup if that is open. Events that repeat the same values are skipped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getWaterData(deviceData: WaterDataBean.DeviceData){
-        if (!isReceiver)return
+        val readings = rawReadings(deviceData)
+        if (!isReceiver&&readings==shownReadings)return
         isReceiver = false
+        shownReadings = readings
+        waterDataList = buildWaterDataList(deviceData)
+        showWaterHeader(
+            hotWaterText(deviceData),
+            if (deviceData.rawtds==-1)"-" else deviceData.rawtds.toString(),
+            filterStateText(deviceData),
+            if (deviceData.puritytds==-1)"-" else deviceData.puritytds.toString())
+        // Only the device popup takes the new rows; the health popup uses the same layout.
+        if (showDataType==1&&showDataDialog?.isShowing == true) {
+            showDataDialog?.findViewById<RecyclerView>(R.id.listData)?.adapter = HealthManagerAdapter(activity!!,waterDataList)
+        }
+    }
+
+    private fun rawReadings(deviceData: WaterDataBean.DeviceData): List<Any?> {
+        return listOf<Any?>(deviceData.hot_tmp, deviceData.filter_state, deviceData.rest_time,
+            deviceData.rawtds, deviceData.puritytds, deviceData.online, deviceData.src_state,
+            deviceData.signals, deviceData.flush_state, deviceData.make_state, deviceData.fault_state)
+    }
+
+    /**
+     * Builds the rows for the popup and WaterDataActivity; -1 marks a missing reading and is shown
+     * as "-".
+     */
+    private fun buildWaterDataList(deviceData: WaterDataBean.DeviceData): ArrayList<HealthManager> {
         val mdatasList = arrayListOf<HealthManager>()
         // Codes 1 to 4 show as E1 to E4, 0 shows as the none text, and any other value shows as
         // "-".
@@ -245,23 +289,8 @@
             4->"E4"
             else -> "-"
         }
-        // Here and in the fields below, -1 marks a missing reading and is shown as "-". Otherwise
-        // the raw value is divided by 100 and rounded to a whole percent with HALF_DOWN: 1250
-        // gives 12.5 and then "12%", while 1251 gives 12.51 and then "13%". Dividing by 100 always
-        // terminates, so divide without a scale cannot throw.
-        val filter_state = if (deviceData.filter_state==-1)"-"
-        else {
-            val divide = BigDecimal(
-                deviceData.filter_state.toString()
-            ).divide(BigDecimal("100"))
-
-
-            divide.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString()+"%"
-        }
-        mdatasList.add(
-            HealthManager("热水温度", if (TextUtils.isEmpty(deviceData.hot_tmp))"-" else deviceData.hot_tmp+"°C",TextColorType.TEXT_NORMAL))
-        mdatasList.add(
-            HealthManager("滤芯状态",filter_state,TextColorType.TEXT_NORMAL))
+        mdatasList.add(HealthManager("热水温度",hotWaterText(deviceData),TextColorType.TEXT_NORMAL))
+        mdatasList.add(HealthManager("滤芯状态",filterStateText(deviceData),TextColorType.TEXT_NORMAL))
         mdatasList.add(HealthManager("服务天数",if (deviceData.rest_time==-1)"-" else deviceData.rest_time.toString(),TextColorType.TEXT_NORMAL))
         mdatasList.add(HealthManager("原水TDS",if (deviceData.rawtds==-1)"-" else deviceData.rawtds.toString(),TextColorType.TEXT_NORMAL))
         mdatasList.add(HealthManager("净水TDS",if (deviceData.puritytds==-1)"-" else deviceData.puritytds.toString(),TextColorType.TEXT_NORMAL))
@@ -277,20 +306,60 @@
         mdatasList.add(HealthManager("冲洗",if (deviceData.flush_state==0) "良好" else if (deviceData.flush_state==-1) "-" else "启动",TextColorType.TEXT_GREEN,14))
         mdatasList.add(HealthManager("制水",if (deviceData.make_state==0) "良好" else if (deviceData.make_state==-1) "-" else "启动",TextColorType.TEXT_GREEN,14))
         mdatasList.add(HealthManager("故障",fault_state,TextColorType.TEXT_NORMAL,14))
-        // The listener captures this call's list, so a long press shows the readings of the last
-        // event drawn; returning false leaves the long click unconsumed.
+        return mdatasList
+    }
+
+    private fun hotWaterText(deviceData: WaterDataBean.DeviceData): String {
+        return if (TextUtils.isEmpty(deviceData.hot_tmp))"-" else deviceData.hot_tmp+"°C"
+    }
+
+    /**
+     * The raw value is divided by 100 and rounded to a whole percent with HALF_DOWN: 1250 gives
+     * 12.5 and then "12%", while 1251 gives 12.51 and then "13%". Dividing by 100 always
+     * terminates, so divide without a scale cannot throw.
+     */
+    private fun filterStateText(deviceData: WaterDataBean.DeviceData): String {
+        if (deviceData.filter_state==-1) return "-"
+        val divide = BigDecimal(deviceData.filter_state.toString()).divide(BigDecimal("100"))
+        return divide.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString()+"%"
+    }
+
+    private fun showWaterHeader(hotWater: String, rawTds: String, filterState: String, pureTds: String) {
+        tvWaterWendu.text=hotWater
+        tvWaterNum.text=rawTds
+        tvWaterState.text=filterState
+        tvWaterTDS.text=pureTds
+    }
+
+    /**
+     * Blanks the readings and closes the device popup. The next event is drawn even if it repeats
+     * the values that were on screen before.
+     */
+    private fun clearWaterData() {
+        waterDataList = arrayListOf()
+        isReceiver = true
+        showWaterHeader("-","-","-","-")
+        if (showDataType==1) {
+            showDataDialog?.dismiss()
+            showDataDialog=null
+        }
+    }
+
+    /**
+     * Both listeners read waterDataList when they fire, so they always use the last event drawn,
+     * and they do nothing while there is none.
+     */
+    private fun initWaterDataListeners() {
+        // Returning false leaves the long click unconsumed.
         itemWaterData.setOnLongClickListener {
-            showDataWindow(mdatasList,1)
+            if (waterDataList.isNotEmpty()) showDataWindow(waterDataList,1)
             return@setOnLongClickListener false
         }
-        tvWaterWendu.text=if (TextUtils.isEmpty(deviceData.hot_tmp))"-" else deviceData.hot_tmp+"°C"
-        tvWaterNum.text=if (deviceData.rawtds==-1)"-" else deviceData.rawtds.toString()
-        tvWaterState.text=filter_state
-        tvWaterTDS.text=if (deviceData.puritytds==-1)"-" else deviceData.puritytds.toString()
         // The same list is passed to WaterDataActivity as a Serializable extra under "data".
         tvMoreWaterData.setOnClickListener {
+            if (waterDataList.isEmpty()) return@setOnClickListener
             val bundle = Bundle()
-            bundle.putSerializable("data",mdatasList)
+            bundle.putSerializable("data",waterDataList)
             mActivity?.toActivity(WaterDataActivity::class.java,bundle)
             mActivity?.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
         }
@@ -416,16 +485,21 @@
     }
     var showDataDialog:Dialog?=null
     /**
-     * Creates the popup only when none exists, and while creating it, disables pull-to-refresh and
-     * app bar scrolling until dispatchTouchEvent restores them. An existing dialog is shown again
-     * as it is, without the new list or type. Type 1 titles it with the bound device number, and
-     * any other type relabels it for health data.
+     * Type of the popup created last: 1 for device readings, any other value for health data.
+     */
+    private var showDataType = 0
+    /**
+     * Creates the popup unless one is on screen, and while creating it, disables pull-to-refresh
+     * and app bar scrolling until dispatchTouchEvent restores them. A dialog that was dismissed
+     * earlier is never reused, so its old list and labels cannot come back. Type 1 titles the popup
+     * with the bound device number, and any other type relabels it for health data.
      */
     fun showDataWindow(mdatasList: List<HealthManager>,type:Int) {
-        if (showDataDialog==null){
+        if (showDataDialog?.isShowing != true){
             showDataDialog = DialogViews.showDialog(activity!!,Gravity.TOP,R.style.styleCenter,R.layout.dialog_center_data_info)
             refresh.isEnabled=  false
             banAppBarScroll(false)
+            showDataType = type
             showDataDialog!!.findViewById<RecyclerView>(R.id.listData).layoutManager = GridLayoutManager(activity, 3)
             showDataDialog!!.findViewById<RecyclerView>(R.id.listData).adapter = HealthManagerAdapter(activity!!,mdatasList)
             if (type==1){
@@ -442,8 +516,6 @@
                 showDataDialog!!.findViewById<TextView>(R.id.tvType).text="体脂检测数据"
                 showDataDialog!!.findViewById<TextView>(R.id.tvBaoxiu).setBackgroundResource(R.drawable.shap_green_16)
             }
-        }else{
-            showDataDialog?.show()
         }
 
     }
